Training only keeps the most recent error that RProp reports, so once the error rises again there is no way to tell how low it got during the run. Callers should be able to ask for the lowest error reached since training last started.

Today setMsse stores each value RProp reports in lastMsse and shows it in the frame. Nothing compares the new value with earlier ones. RProp's error can move up and down between epochs, and each call overwrites the last. Suppose the reported values are 0.02, then 0.01, then 0.015. Afterwards getLastMsse returns 0.015, and the 0.01 reached along the way is lost. That best value is what someone tuning errorLimit or deciding when to pause actually wants to know.

I will keep a running minimum next to lastMsse and expose it through a new getter, getBestMsse. I will not rewrite the string passed to setNetMsse. The frame may rely on getting the plain number, and other code in the program likely reads getLastMsse for the current value. Adding a separate getter leaves both of those exactly as they are. I will not fold the minimum into lastMsse either, because that would change what getLastMsse returns.

The minimum has to belong to one training run. trainStart rebuilds the data, calls initNeuralNet and then trains, so a best value from an earlier run says nothing about the fresh net. I reset it in trainStart just before train is called. The starting value is Double.NaN, which means no error has been reported yet. setMsse takes the incoming value when the stored one is NaN or when the new value is strictly lower. With the sequence above, getBestMsse returns 0.01 after the three calls, while getLastMsse still returns 0.015. Before any training it returns NaN rather than a made-up number.

The project serialises this object with xstream, so the new field is transient. That keeps the saved format unchanged, and a fresh run recomputes the value anyway. The header comment says setMsse does not compare values with earlier ones, which will no longer be true, so I update it. A test should feed setMsse a rising and falling sequence and check the minimum. It should also check that a new trainStart resets the value to NaN, and that getLastMsse still returns the most recent value.

@@ -3,7 +3,7 @@
  * of each flattened velocity grid is the input and the second half the target. Each trainStart
  * rebuilds the training set from the project's patterns and hands it to the net together with the
  * current errorLimit. RProp is given this object, and setMsse records and displays every error
- * value passed to it without comparing it to earlier ones.
+ * value passed to it and also keeps the lowest one reported since the last trainStart.
  */
 package breakage;
 
@@ -26,6 +26,7 @@
   private transient RProp net;
 
   private double lastMsse;
+  private transient double bestMsse = Double.NaN;
   private double errorLimit = 0.005;
 
   public JooneNeuralNet(App app){
@@ -59,6 +60,9 @@
     this.net.initNeuralNet();
     
     this.net.setErrorLimit(this.errorLimit);
+    
+    // A new run starts from a freshly initialised net, so the best error starts over too.
+    this.bestMsse = Double.NaN;
     
     this.net.train();
 
@@ -164,8 +168,17 @@
   public void setMsse(double msse){
 
     this.lastMsse = msse;
+    if(Double.isNaN(this.bestMsse) || msse < this.bestMsse)
+      this.bestMsse = msse;
     this.app.frame.setNetMsse(msse + "");
       
+  }
+  
+  /**
+   * The lowest error reported since the last trainStart, or NaN if none has been reported yet.
+   */
+  public double getBestMsse(){
+    return this.bestMsse;
   }
   
   public double getLastMsse(){
